Saving the bound email address gives no reliable outcome. Tapping 保存 again while a request is still running sends the same bind request again, which can produce duplicate toasts and close the screen twice. When the network call fails, nothing happens at all. When the reply is not valid JSON or carries no `msg`, the error is only printed to the log and the user is left waiting. Each save should send at most one request at a time and end with visible feedback. After any failure, another attempt should be possible.

Today `saveData` runs every time the title-bar button is tapped. Once the address passes the empty check and the pattern, it builds a new `HttpRequestUtils` for `BindEmail` and executes it straight away. Nothing records that a request is already on its way. Two quick taps on "保存" therefore post the same id, mobile and email twice. If both replies contain "成功", the toast shows twice and `setResult(200)` and `finish()` run twice.

The callback has two further gaps. `onFailure` is empty, so a network error gives the user no sign that anything went wrong. The screen just sits there. Inside `onResponse`, `jsonObject.getString("msg")` throws a `JSONException` when the key is absent, and the same happens when `strData` is not JSON at all. That exception is caught, printed, and dropped. The `message != null` test around the rest of the code never helps, because `getString` either returns a string or throws. So an unexpected reply shows nothing either.

What I want is one request at a time and a definite end to every attempt. Either the screen closes with the server's success text, or the server's message is shown, or a generic failure toast appears. After any outcome except success, the user can tap again.

I'll add a private boolean, `saving`, next to the `email` field. `saveData` returns at once while it is set. It is set just before the request is built, which is after both validation toasts. That way a failed validation never blocks a later attempt. Both callback methods clear it as their first statement, so every path out of the request frees the button again. Because the response path already shows toasts and calls `finish()`, the callbacks are probably delivered on the main thread. That makes a plain field enough, with no synchronisation. This still has to be confirmed in `HttpRequestUtils`, but the existing toast and `finish()` calls already rely on it.

Another option would be to disable the right-hand title button while the request runs. That would need a handle on the view that `setRightName` creates in the base class, and I don't want to depend on that here. A flag in this activity keeps the fix inside the screen whose job is binding the address, and it needs nothing from elsewhere.

For the response, I'll read `msg` with `optString` instead of `getString`. A missing key then yields an empty string rather than an exception. The `JSONException` catch now covers only `new JSONObject(strData)`. That catch shows "保存失败，请稍后重试" and returns. An empty message gets the same toast. The success branch keeps its current order: the toast with the message, `setResult(200)`, then `finish()`. The caller starts this screen with `startActivityForResult` and request code 200 and reads that result code, so it must not change. The non-success branch still shows the server's message unchanged. The two comments about judging success from the text and about result code 200 stay next to the lines they describe.

`onFailure` clears the flag and shows "网络异常，请稍后重试". I keep this text apart from the parse-failure toast because the advice differs. One means the request never got through. The other means the server answered with something the screen could not use.

Take a quick double tap with "a.b@mail-x.cn" and a reply of {"msg":"绑定成功"}. Right now the reply is handled twice: two "绑定成功" toasts, two `setResult(200)` calls and two `finish()` calls. With the change, the second tap finds `saving` true and returns. One request goes out, one toast appears, and the screen closes once. Now take a reply of {"code":0}. Right now `getString` throws, a stack trace is printed, and the user sees nothing. With the change, `optString` gives "", the empty check shows "保存失败，请稍后重试", and `saving` is already false, so the next tap sends a fresh request.

Some edge cases. A reply where `msg` is present but does not contain "成功" behaves as before. The message is shown and the screen stays open, now with the flag cleared so the user can correct the address and retry. A validation failure never sets the flag, so the "邮箱地址不能为空" and "请输入正确的邮箱地址" toasts can repeat freely as they do now. Nothing about the request changes: the same three keys with the same values go to the same endpoint. The success test, the pattern, and the values sent are all untouched.

A test should check several things. A second `saveData` during a pending request sends nothing. A failure callback shows the network toast and allows a new request. A body without `msg`, and a body that is not JSON, each show the failure toast and leave the activity open with no result set. A reply containing "成功" still sets result 200 and finishes exactly once.

@@ -24,6 +24,9 @@
 
 public class BindEmailActivity extends BaseActivity {
     private TextView email;
+    // True while a bind request is in flight, so that repeated taps on the
+    // save button do not send the same address several times.
+    private boolean saving = false;
 
     @Override
     protected void onCreate() {
@@ -44,6 +47,9 @@
     }
 
     private void saveData() {
+        if (saving) {
+            return;
+        }
         if (TextUtils.isEmpty(email.getText())) {
             ToastUtils.showShortToast("邮箱地址不能为空");
 
@@ -57,7 +63,7 @@
             if (!matches) {
                 ToastUtils.showShortToast("请输入正确的邮箱地址");
             } else {
-
+                saving = true;
                 new HttpRequestUtils(HttpRequestUtils.BindEmail)
                         .putKeyValue("id", SharedUtils.getString("user_id"))
                         .putKeyValue("mobile", SharedUtils.getString("telPhone"))
@@ -65,31 +71,37 @@
                         .execute(new HttpRequestUtils.CallBackImpl() {
                             @Override
                             public void onResponse(String strData) {
+                                saving = false;
+                                String message;
                                 try {
                                     JSONObject jsonObject = new JSONObject(strData);
-                                    String message = jsonObject.getString("msg");
-                                    if (message != null) {
-                                        // Success is judged only from the text of msg, as no
-                                        // status field is read.
-                                        if (message.contains("成功")) {
-                                            ToastUtils.showShortToast("" + message);
-                                            // Result code 200 tells the calling screen that the
-                                            // address was saved.
-                                            setResult(200);
-                                            finish();
-                                        } else {
-                                            ToastUtils.showShortToast(message);
-                                        }
-
-                                    }
+                                    message = jsonObject.optString("msg");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showShortToast("保存失败，请稍后重试");
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(message)) {
+                                    ToastUtils.showShortToast("保存失败，请稍后重试");
+                                    return;
+                                }
+                                // Success is judged only from the text of msg, as no
+                                // status field is read.
+                                if (message.contains("成功")) {
+                                    ToastUtils.showShortToast("" + message);
+                                    // Result code 200 tells the calling screen that the
+                                    // address was saved.
+                                    setResult(200);
+                                    finish();
+                                } else {
+                                    ToastUtils.showShortToast(message);
                                 }
                             }
 
                             @Override
                             public void onFailure(Request request, IOException exception) {
-
+                                saving = false;
+                                ToastUtils.showShortToast("网络异常，请稍后重试");
                             }
                         });
             }
